When something goes wrong on the fill list screen, the failure is either brutal or hard to place. If the current vehicle cannot be read when the user taps the add action, the error has no handler and can take the app down. If there is no current vehicle at all, the tap can silently do nothing. A wrongly wired host activity, component or presenter ends in a bare cast failure that does not say which requirement was broken. The user should always get visible feedback after such a tap, and wiring mistakes should fail with an IllegalStateException that names the requirement and the actual type.

The add action takes `vehicleIdStream.firstElement()` and subscribes with a single lambda that calls `FragmentCallbacks(this, 2)`. `firstElement()` gives a `Maybe`, which can end in three ways: with a value, with an error, or by completing empty. Only the first is handled. In RxJava, an error without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. Unless the app installs its own hook, which I still have to check, that ends in the uncaught exception handler, and on Android the process dies. An empty completion is simply dropped, so the tap appears dead.

The other weakness is in the casts. `onViewCreated` performs two of them in one expression, `(activity as BaseActivity).componentOnCreate as ComponentHolder`, and `onResume` casts `presenter as FillPresenter`. The runtime's message names the two classes for a wrong type, but not the role the object plays in this fragment. A null activity fails with a message about null that does not mention the host either. All of these are programming mistakes, so they should still stop the screen, only with a better explanation.

For the menu action I use the `subscribe` overload with three handlers. The success handler stays exactly as it is, so a vehicle id of 7 still goes to kind 2 once, and `firstElement()` still limits a tap to one value. An empty completion goes to kind 3, the empty-vehicles toast, because without an id there is no vehicle to open the editor for. I pass `Unit`, since the kind 3 callback ignores its argument; that is worth confirming in `FragmentCallbacks`.

An error should not use kind 3, because telling the user that there are no vehicles would be wrong when reading them failed. Kind 6, the retry route for fill errors, is not suitable either: it probably expects an error tied to a fill, and here no fill is involved. So the error gets its own short toast. The cause goes to the log with its stack trace, because handling the error means it no longer reaches the global hook, and a crash report would otherwise be lost without replacement. The toast text sits in the source for now; moving it to a string resource is a sensible follow-up if the app is translated.

Threading and lifecycle matter for that toast. Nothing in the chain moves the result to the main thread, so the error may arrive on another one. I therefore show the toast through `runOnUiThread`, which runs at once when it is already on the main thread. If the fragment is detached by then, `activity` is null and only the log entry remains. The success and empty handlers run on whatever thread the stream uses, as the success handler does today.

For the casts, one private reified helper takes the value and its role, and either returns the value with the right type or throws `IllegalStateException`. Splitting the double cast into two checks shows whether the host or its component is at fault. Suppose the host is a `HostActivity` that does not extend `BaseActivity`. Today this gives a `ClassCastException` about the two classes; afterwards the message says that FillListFragment needs its host activity to be a `BaseActivity` but it is a `HostActivity`, both with their full class names. A null host reads "but it is null".

The exception type does change, so code that catches `ClassCastException` around this fragment would notice; I consider that unlikely. `StatTab` creates the fragment with the no-argument constructor, which is unaffected. The header comment says that the menu action always ends in kind 2, so it has to mention the two new outcomes.

Tests should drive the menu action with a stream that emits two ids, one that is empty and one that fails, and expect one editor, the kind 3 toast and the failure toast respectively. A further case should supply a different `FillListContract` and check that the message contains "injected presenter" and the actual class name.

@@ -2,18 +2,21 @@
  * Shows the fill list in a RecyclerView and routes the presenter's streams to FragmentCallbacks.
  * The lifecycle order matters: onCreateView sets binding, onViewCreated builds the adapter that
  * kind 0 callbacks fill, and onResume subscribes every stream. Events can therefore only arrive
- * once binding and adapter exist. The single menu action and vehicle events both end in kind 2,
- * which opens the fill editor.
+ * once binding and adapter exist. Vehicle events and the single menu action end in kind 2, which
+ * opens the fill editor. The menu action ends in kind 3 instead if there is no current vehicle,
+ * and in a failure toast if the current vehicle cannot be read.
  */
 package filllist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException if the host is not a BaseActivity or its component is not a
-        // ComponentHolder.
-        val component = (activity as BaseActivity).componentOnCreate as ComponentHolder
+        // Host and component are checked separately, so the message names the one that is wrong.
+        val host = requireType<BaseActivity>(activity, "host activity")
+        val component = requireType<ComponentHolder>(host.componentOnCreate, "host component")
         adapter = ItemAdapter(component, 0)
 
         (binding.recyclerView as RecyclerView).adapter = adapter
@@ -93,18 +96,43 @@
             // stream emits again.
             R.id.vsv_home_level3 -> {
                 currentVehicleHolder.vehicleIdStream.firstElement()
-                        .subscribe { FragmentCallbacks(this, 2)(it) }
+                        .subscribe(
+                                { FragmentCallbacks(this, 2)(it) },
+                                { error -> reportEditorFailure(error) },
+                                // Completed without a value: there is no vehicle to open the
+                                // editor for, so show the empty-vehicles toast (kind 3).
+                                { FragmentCallbacks(this, 3)(Unit) }
+                        )
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user that the add action failed and keeps the cause in the log.
+     */
+    private fun reportEditorFailure(error: Throwable) {
+        Log.e("FillListFragment", "Could not read the current vehicle for the fill editor", error)
+        // The stream may fail on any thread, and the fragment may be detached by then.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "Could not open the fill editor. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws IllegalStateException naming the [role] that has the
+     * wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+            value as? T ?: throw IllegalStateException(
+                    "FillListFragment needs its $role to be a ${T::class.java.name}, but it is ${value?.javaClass?.name}")
+
     override fun onResume() {
         super.onResume()
-        // Throws if the injected FillListContract is not a FillPresenter, because the streams are
-        // read from that class.
-        val fillPresenter = presenter as FillPresenter
+        // The streams are read from FillPresenter, so any other FillListContract is rejected.
+        val fillPresenter = requireType<FillPresenter>(presenter, "injected presenter")
         // Each stream is moved to the main thread and bound to this fragment's lifecycle.
         // Fill items replace the adapter contents (kind 0).
         subscribeFlowable(fillPresenter.fillItems, FragmentCallbacks(this, 0))
